After PayPal returns, the payment screen can get stuck or crash. An unexpected result code is silently ignored. A successful result with no readable confirmation leaves the in-progress state up forever. A successful result with no data crashes. The user should always get a clear outcome. Where PayPal reported success but nothing can be submitted, retrying should not be offered, because the user may already have been charged.

Today onActivityResult handles only three codes. RESULT_OK reads the confirmation extra straight from data. RESULT_CANCELED and code 2 go to showResult(false, ...), which shows a message and a retry button. Every other code falls through with nothing done, so the in-progress subtitle set by startPayment stays on screen and the user has no way forward. Inside handlePaymentConfirmation, a null confirmation and a JSON serialisation failure both end in a bare return, which leaves the same stuck state. A RESULT_OK with a null Intent is worse: data.getParcelableExtra throws a NullPointerException.

These cases need different answers. For an unexpected result code PayPal confirmed nothing, so it is safe to treat it like the other failures and go through showResult(false, ...) with retry. The RESULT_OK cases are different. PayPal said the sale went through, but there is nothing to send to PaypalPayments. Offering retry there would call startPayment and could start a second sale for the same item. So I give those paths their own small helper. It puts the message in errorView, hides the retry button, and opens showMessageDialog, which already ends the flow by popping the fragment when OK is pressed. I could route these through showResult(false, ...) to keep one path, but that always calls showRetry, and that is the wrong thing here.

The new texts are plain string literals. Adding string resources would mean touching files outside this one, and the fragment already uses a literal for its title. The unexpected-code message includes the number, via String.format with %d, so the screen shows which code came back. Code 2 keeps its existing resource string, and RESULT_CANCELED keeps its own. The null-data guard only assigns the confirmation when data is non-null, and the null confirmation then takes the same helper path. The two comments that describe the old silent behaviour, in onActivityResult and at the top of handlePaymentConfirmation, have to be rewritten to match.

Two examples. With result code 3, the current code does nothing and the progress state stays. With the new code the subtitle reads "The payment could not be completed (result code 3)." and retry is visible. With RESULT_OK and a null Intent, the current code throws. With the new code the subtitle and a non-cancelable dialog both say "Your payment could not be confirmed. Please check your PayPal account before trying again." with no retry button. Pressing OK pops the screen. A PaymentConfirmation whose toJSONObject().toString(4) throws JSONException ends the same way.

A test should pin these down. An unknown code shows the formatted message with retry available. RESULT_OK with a null Intent neither crashes nor shows retry. The successful path is unchanged: the payload is submitted and the topup and subscription analytics still fire only from showResult on success. The existing payment tests wait for this screen, so they probably still pass untouched.

@@ -183,10 +183,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK carries a PaymentConfirmation extra. Cancel and result code 2 show error
-        // messages with retry, and any other code is ignored, leaving the progress view up.
+        // RESULT_OK carries a PaymentConfirmation extra. Cancel, result code 2 and any other code
+        // show error messages with retry, since no payment was confirmed in those cases.
         if (resultCode == Activity.RESULT_OK) {
-            PaymentConfirmation confirm = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
+            PaymentConfirmation confirm = null;
+            if (data != null) {
+                confirm = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
+            }
             handlePaymentConfirmation(confirm);
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -195,13 +198,28 @@
         } else if (resultCode == 2) {
             // invalid payment or configuration extras
             showResult(false, getString(R.string.error_payment_paypal_setup_error));
-        }
+
+        } else {
+            showResult(false, String.format("The payment could not be completed (result code %d).", resultCode));
+        }
+    }
+
+    /**
+     * PayPal reported success but nothing usable came back to submit. No retry is offered because
+     * the user may already have been charged; the dialog leaves the screen when dismissed.
+     */
+    private void showUnconfirmedPayment(){
+        String message = "Your payment could not be confirmed. Please check your PayPal account before trying again.";
+        errorView.setSubTitle(message);
+        errorView.hideRetry();
+        showMessageDialog(message);
     }
 
     private void handlePaymentConfirmation(PaymentConfirmation confirmation){
-        // A missing confirmation, or one that fails to serialise, returns without a message, so
-        // the screen stays in its in-progress state.
+        // A missing confirmation, or one that fails to serialise, cannot be submitted, so the
+        // user is told the payment is unconfirmed instead of being left in progress.
         if(confirmation == null){
+            showUnconfirmedPayment();
             return;
         }
 
@@ -215,6 +233,7 @@
         }
 
         if(transInfo == null){
+            showUnconfirmedPayment();
             return;
         }
         Object obj = transaction.getValue();
